The sheet layout always shows its scrim whenever the drawer state is anything other than hidden. Some screens want the sheet to appear without dimming or blocking the content behind it, for example when it sits beside content the user still works with. Callers need a way to turn the scrim off per sheet. Existing callers must keep today's behaviour, with the scrim shown.

Today `invoke` builds a Box and makes two host calls. First it calls `SheetHost.c` with the container colour, the shape and a visibility flag, which is the comparison `((u74)state.b.h.getValue()) != u74.Hidden`. Then it calls `SheetHost.b` with the sheet's content, colours and animation settings. The visibility flag depends only on the drawer state, and the constructor offers no way to change that. So the scrim shows whenever the sheet is not hidden, and a caller has no way to opt out.

I want a boolean option on the lambda that gates the scrim. I will keep the existing fourteen-argument constructor and have it delegate to a new constructor that takes an extra trailing `scrimEnabled` argument, passing `true`. Every caller that builds the lambda the current way therefore compiles unchanged and still gets a scrim. The field is `public final`, like the other captured values.

The gating itself could be done two ways. I could skip the `SheetHost.c` call entirely when the option is off. That changes the shape of the composition depending on a parameter, and if the flag ever flips between recompositions the scrim's group appears and disappears abruptly. The host would probably also lose any exit animation it runs when its visibility goes false. The simpler and safer way is to keep the call in place and fold the option into the visibility argument. The flag becomes `this.scrimEnabled && state != Hidden`, so the host sees "not visible" and handles it through its normal hidden path. The `SheetHost.b` call and its `70` changed-flags argument stay exactly as they are.

Take two examples. With the drawer in any state other than `u74.Hidden` and the old constructor, the flag is `true` now and stays `true` afterwards, because `scrimEnabled` defaults to `true`. With the same state and `scrimEnabled` set to `false`, the flag is `true` today, which cannot be avoided, and `false` afterwards. With the drawer hidden, the flag is `false` in every case. The `&&` evaluates `scrimEnabled` first. It is a plain field read, so reading the state only when needed changes nothing observable for the snapshot, apart from skipping a state read when the scrim is off. That means toggling the drawer no longer invalidates this part on account of the scrim, which is harmless.

A test should pin down three things. First, the old constructor yields `scrimEnabled == true` and the same scrim behaviour as before. Second, a lambda built with `false` never reports the scrim visible, whatever the drawer state. Third, the sheet content from `SheetHost.b` still shows in both cases. Nothing else in the file needs to change beyond the new field, the constructor pair, the extra assignment and the amended visibility expression.

@@ -15,8 +15,13 @@
     public final TwoArgFunction enterContent;
     public final TwoArgFunction exitContent;
     public final ScopeOwner animation;
+    public final boolean scrimEnabled;
 
     public SheetLayoutLambda(long containerColor, Callback0 shape, t74 drawerState, ContentColors contentColors, ScrimColors scrimColors, Callback4 elevation, av2 modifier, float sheetWidth, FloatSpec floatSpec, long enterDuration, long exitDuration, TwoArgFunction enterContent, TwoArgFunction exitContent, ScopeOwner animation) {
+        this(containerColor, shape, drawerState, contentColors, scrimColors, elevation, modifier, sheetWidth, floatSpec, enterDuration, exitDuration, enterContent, exitContent, animation, true);
+    }
+
+    public SheetLayoutLambda(long containerColor, Callback0 shape, t74 drawerState, ContentColors contentColors, ScrimColors scrimColors, Callback4 elevation, av2 modifier, float sheetWidth, FloatSpec floatSpec, long enterDuration, long exitDuration, TwoArgFunction enterContent, TwoArgFunction exitContent, ScopeOwner animation, boolean scrimEnabled) {
         super(2);
         this.containerColor = containerColor;
         this.shape = shape;
@@ -32,6 +37,7 @@
         this.enterContent = enterContent;
         this.exitContent = exitContent;
         this.animation = animation;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -65,7 +71,7 @@
 
             ComposeUtils.C(composer, ComposeNodeKeys.d, materializedModifier);
             t74 state = this.drawerState;
-            SheetHost.c(this.containerColor, this.shape, ((u74)state.b.h.getValue()) != u74.Hidden, composer, 0);
+            SheetHost.c(this.containerColor, this.shape, this.scrimEnabled && ((u74)state.b.h.getValue()) != u74.Hidden, composer, 0);
             SheetHost.b(this.contentColors, this.scrimColors, this.shape, this.elevation, this.modifier, state, this.sheetWidth, this.floatSpec, this.enterDuration, this.exitDuration, 0f, this.enterContent, this.exitContent, this.animation, composer, 70);
             composer.q(true);
         }
